If the news screen opens while the device is offline, it never loads more than the first page. A refresh made later while online shows ten rows, but scrolling to the end fetches nothing more. Once any first page has been requested online, later pages should follow on scroll.

Today the endless scroll listener is attached only inside the online() branch of onCreate. That branch also starts LoadNews for page 1. The refresh menu item runs new LoadNews().execute(1) and nothing else. So on a screen created offline, onCreate shows the alert and skips both steps. The list stays empty until the user picks refresh. That refresh replaces news_details with page 1 and sets a new CustomListAdapter, but no OnScrollListener is ever set on lv1. Reaching the bottom never calls onLoadMore, and the user is stuck with ten rows until the activity is recreated. The comment above the branch admits this rather than fixing it.

The cleanest fix is to treat "load page 1" as a single action that always comes with its scroll listener. That action is used both at creation and on refresh, and each use sits behind the same online() check. I could keep a flag so the listener is installed only once. But a fresh EndlessScrollListener on every first-page load is simpler, and probably more correct. After a refresh, the list goes back to page 1, and a new listener starts counting pages from the beginning. The old listener might not do that. ListView keeps only one OnScrollListener, so setting it again replaces the old one and does not stack them. I keep the order from onCreate, with execute(1) first and the listener second. AsyncTask.execute runs tasks one after another, so if the listener fires onLoadMore right away, that page still lands after page 1 and is appended to it.

Example: the screen opens offline. No LoadNews task runs and no listener is set. The user reconnects and taps refresh. Today ten rows appear and scrolling to the end does nothing. With the shared method, refresh also sets the listener, and reaching the end calls onLoadMore with the next page, probably 2, which is appended. Opening online behaves as before. The offline path of onCreate still only shows the alert. The outdated comment goes away because its claim becomes false.

A test should open the activity offline, refresh while online, scroll to the end, and check that a second page is requested. It should also check that two refreshes in a row give one listener and a page count that restarts.

@@ -46,16 +46,8 @@
 				open(i);
 			}
 		});
-		// The scroll listener is set only when the device is online at creation, so a screen
-		// opened offline never loads more pages, even after a refresh.
 		if (online()) {
-			new LoadNews().execute(1);
-			lv1.setOnScrollListener(new EndlessScrollListener(this) {
-				@Override
-				public void onLoadMore(int page, int totalItemsCount) {
-					new LoadNews().execute(page);
-				}
-			});
+			loadFirstPage();
 		}
 		final SharedPreferences prefs = getSharedPreferences("gcm", MODE_PRIVATE);
 		if (prefs.getString("regId", "").isEmpty()) {
@@ -97,12 +89,24 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	// Loads page 1 and sets a fresh scroll listener, so later pages follow whether the first
+	// page came at creation or from a refresh, even on a screen opened offline.
+	private void loadFirstPage() {
+		new LoadNews().execute(1);
+		lv1.setOnScrollListener(new EndlessScrollListener(this) {
+			@Override
+			public void onLoadMore(int page, int totalItemsCount) {
+				new LoadNews().execute(page);
+			}
+		});
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.news_menuRefresh:
 			if (online()) {
-				new LoadNews().execute(1);
+				loadFirstPage();
 			}
 			return true;
 		case R.id.news_menuVideo:
